The per-app values that PointTime keeps in the settings store are read, written and removed through key strings that are spelled out by hand in several places. The "pdr" bundle name appears three times, the `<appid>_<key>` format three times, "point_data" twice and the "status_" prefix twice. A typo in any one copy would make a save and its matching read or delete miss each other silently, and the saved data would then never be sent or cleared. Each key should be defined once. What is stored, and under which bundle and key, must stay exactly as it is today.

Inside PointTime, getData, saveData and delData each call PlatformUtil with the literal "pdr" bundle and build the key inline as `appid + "_" + key`. On top of that, savePointData and delPointData both pass the literal "point_data". saveStreamAppStatus and hasStreamAppStatus both build `"status_" + status`. The pairs only work together because the same characters are typed in each place. If delPointData drifted from savePointData, the pending point data would survive every send. If hasStreamAppStatus drifted from saveStreamAppStatus, the status flag would never be found. Nothing in the code ties the copies together.

I want one definition for each part of the key. I'll add three private constants to PointTime: DATA_BUNDLE for "pdr", POINT_DATA_KEY for "point_data" and STATUS_KEY_PREFIX for "status_". Two private helpers go with them. dataKey(appid, key) returns `appid + "_" + key`, and statusKey(status) returns the prefix plus the status. The three store methods then use DATA_BUNDLE and dataKey. The point-data and status methods use the constant and statusKey instead of their own literals.

I considered inlining everything into getData/saveData/delData and deleting the separate point and status wrappers. Those wrappers are public, though, and probably used by the stream-app code elsewhere, so their signatures stay. I also considered a single helper that takes a bundle and a key. The bundle never varies in this class, so a constant is simpler.

The helpers and constants are private, so nothing outside the class can start depending on them. The public methods keep their names, parameters and return types, and the unused Context parameters stay. The javadoc on getData still reads "("pdr" bundle, key <appid>_<key>)". That remains accurate, because the constant holds "pdr" and dataKey produces exactly that form. I'll add a short comment to dataKey so the format is documented where it is built.

Behaviour must not change at all, since values saved by an earlier run still have to be found under the same names. A worked example shows it holds. With appid "A1", savePointData today writes to bundle "pdr" under "A1_point_data". After the change, dataKey("A1", POINT_DATA_KEY) gives "A1_point_data" in DATA_BUNDLE "pdr", which is identical. For saveStreamAppStatus with status "ready", today's key is "A1_status_ready". After the change, statusKey("ready") gives "status_ready" and dataKey turns that into "A1_status_ready", also identical. The stored value "1" and the point payload `"&t=" + points + "&c=" + value + ...` are untouched.

Null inputs follow the same string-concatenation rules as before. A null appid still yields "null_point_data". A null status still yields "status_null" inside the key, because dataKey and statusKey use plain `+` just like the old inline expressions. No new exceptions can appear.

Nothing else in the file needs to change. The ad reporting in pre, commitTid and commitAd does not touch the settings store. The timing bookkeeping in point, getPointsString and PointTimeExt is separate. The static synchronized methods for the point registry are unaffected, because the new constants are plain immutable strings.

A test should pin down the round trips that depend on the keys matching. After saveStreamAppStatus(ctx, "A1", "ready"), hasStreamAppStatus(ctx, "A1", "ready") must be true, and it must be false for another status or another appid. After savePointData, getData(ctx, "A1", "point_data") must return the `&t=...&c=...` string. After delPointData it must return null. Reading the raw bundle entry "A1_point_data" from "pdr" directly also confirms that the stored name is unchanged.

@@ -37,6 +37,12 @@
 		private static final HashMap<String, PointTime> sPointTimes = new HashMap<String, PointTime>();
 		private final long[] mPoints;
 		private int mIndex;
+		/** The settings bundle that the per-app values live in. */
+		private static final String DATA_BUNDLE = "pdr";
+		/** The key under which a start's points wait for a later send. */
+		private static final String POINT_DATA_KEY = "point_data";
+		/** The key prefix of a stream app's status flags. */
+		private static final String STATUS_KEY_PREFIX = "status_";
 
 		private PointTime(int count) {
 			mPoints = new long[count];
@@ -83,34 +89,44 @@
 
 		/** A value of appid kept in the settings store ("pdr" bundle, key <appid>_<key>). */
 		public static String getData(Context context, String appid, String key) {
-			return PlatformUtil.getBundleData("pdr", appid + "_" + key);
+			return PlatformUtil.getBundleData(DATA_BUNDLE, dataKey(appid, key));
 		}
 
 		public static void saveData(Context context, String appid, String key, String value) {
-			PlatformUtil.setBundleData("pdr", appid + "_" + key, value);
+			PlatformUtil.setBundleData(DATA_BUNDLE, dataKey(appid, key), value);
 		}
 
 		public static void delData(Context context, String appid, String key) {
-			PlatformUtil.removeBundleData("pdr", appid + "_" + key);
+			PlatformUtil.removeBundleData(DATA_BUNDLE, dataKey(appid, key));
+		}
+
+		/** The store key of key for appid, <appid>_<key>; every read, write and removal goes through it. */
+		private static String dataKey(String appid, String key) {
+			return appid + "_" + key;
 		}
 
 		/** Keeps the start's points, the count value and the error info of appid for a later send. */
 		public static void savePointData(Context context, String appid, int value, String err) {
 			PointTime pointTime = getPointTime(STREAM_APP_POINT);
 			String points = pointTime == null ? "" : PdrUtil.encodeURL(pointTime.getPointsString());
-			saveData(context, appid, "point_data", "&t=" + points + "&c=" + value + (err == null ? "" : err));
+			saveData(context, appid, POINT_DATA_KEY, "&t=" + points + "&c=" + value + (err == null ? "" : err));
 		}
 
 		public static void delPointData(Context context, String appid) {
-			delData(context, appid, "point_data");
+			delData(context, appid, POINT_DATA_KEY);
 		}
 
 		public static void saveStreamAppStatus(Context context, String appid, String status) {
-			saveData(context, appid, "status_" + status, "1");
+			saveData(context, appid, statusKey(status), "1");
 		}
 
 		public static boolean hasStreamAppStatus(Context context, String appid, String status) {
-			return getData(context, appid, "status_" + status) != null;
+			return getData(context, appid, statusKey(status)) != null;
+		}
+
+		/** The key of a status flag, before the appid is put in front of it. */
+		private static String statusKey(String status) {
+			return STATUS_KEY_PREFIX + status;
 		}
 
 		/** The runtime's version (the package's versionName). */
